The My Creations tests never press the preview's left and right arrows. They only move the pager directly and check which arrows are visible, so a broken arrow tap would go unnoticed. Sharing is also only checked for the page the preview opened on, or the page left after a delete. Nothing confirms that sharing follows the user after they move to another picture. The WhatsApp share is checked only for its target package, not for the picture it sends. The suite should cover these paths so that sharing the wrong picture is caught.

The suite opens My Creations over a folder of solid-colour JPEGs and drives the preview pager that opens from a grid cell. The arrow test moves the pager only by calling `pager.setCurrentItem(2)` and `pager.setCurrentItem(0)`. It then asserts which of `left_nav` and `right_nav` are visible. The arrows are treated as indicators only. Nothing clicks them, so a click listener that is missing, or that steps the wrong way, would pass every test.

Sharing has a similar gap. `shareOffersTheShownPictureThroughTheFileProvider` taps cell 1 and shares without moving. The delete test shares whatever page the pager falls back to after a removal. No test moves to a different page and then shares. That is exactly where a stale index could creep in: for example, a share handler that remembers the tapped position instead of reading the pager's current item. The WhatsApp test checks `"com.whatsapp"` as the package of the send intent. It ignores `EXTRA_STREAM`, so that button could send any file, or none, and still pass.

I want three things. First, a test that taps the arrows themselves. Second, a test that shares after the shown page changes, both through the pager and through an arrow. Third, a sharper WhatsApp check that also pins the streamed file. All of these live in this test class and exercise the screen's own behaviour.

To keep the new cases readable I add two small helpers. `tapArrow(id)` clicks an arrow and runs `ShadowLooper.idleMainLooper()`. This mirrors how `tapCell` and `press` already flush main-thread work before the test reads the pager. Without the idle, a page change posted by the click might not have settled when `getCurrentItem()` is read. `sharedName()` wraps `sharedIntent()` and returns the last path segment of the `EXTRA_STREAM` Uri.

The delete test already does the Uri cast and reads the last segment inline, so it can use the helper too. That keeps the same assertion, `files[2].getName()` against the shared file's name, with no loosening. `sharedName()` still goes through `sharedIntent()`. It therefore keeps the chooser and `ACTION_SEND` checks and consumes exactly one started activity. The rule that each share check follows exactly one share click still holds.

The arrow test opens three pictures and taps cell 0. I deliberately do not assert the arrows' state right after opening. The existing test only checks visibility after a page change, and I do not want to assume the screen refreshes the arrows on the first bind. The test then taps `right_nav` twice. I expect item 1 with `left_nav` visible, then item 2 with `right_nav` GONE. Two taps on `left_nav` should bring it back to item 1 and then to item 0 with `left_nav` GONE. The arrows probably call `setCurrentItem` on the pager with the current item plus or minus one. The test pins that step size and both ends without relying on how it is done.

Here is a concrete case for the share test, with three pictures and a tap on cell 0. Today the only guarantee is that the first share offers `activity.files[0].getName()`. After `pager.setCurrentItem(2)`, no test says what a share offers. With the new test, that share must name `activity.files[2]`. A further `tapArrow(R.id.left_nav)` must make the next share name `activity.files[1]`. This mixes both ways of moving, so a handler that listens to only one of them fails. I compare against `activity.files[i]` rather than `memory<i>.jpg`. The order in which the activity lists the folder is its own business, and the existing tests already index `activity.files` the same way.

For WhatsApp, the test taps cell 0, so the installed-package click should stream `activity.files[0]`. I keep the intent from `sharedIntent()` in a local variable. That way the package check and the new stream check read the same intent, and no second started activity is consumed. The toast check and the `assertNull` on the first click stay as they are.

I am not adding a back-press-without-preview case or anything about the ad. Those involve behaviour I would be guessing at, such as whether back shows an ad before finishing. The arrow and share paths, by contrast, follow directly from what the existing assertions already establish. No new imports are needed: `Uri`, `Intent`, `ShadowLooper`, `ViewPager` and the assert methods are all imported. The `Libcore.os` wrapper and `restore()` cover the new tests just as they cover the old ones.

Each new test opens its own folder through `open`, so no state leaks between them. The helpers change no existing expectation: the delete test's final check compares the same two strings it compared before.

@@ -120,6 +120,12 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Taps one of the preview's arrows and lets the pager settle on its new page. */
+    private void tapArrow(int id) {
+        activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private AlertDialog askDelete() {
         activity.findViewById(R.id.ivBtnDelete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -142,6 +148,12 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
+    }
+
+    /** Name of the file the next share offers, read from the stream Uri of its send intent. */
+    private String sharedName() {
+        Uri stream = sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        return stream.getLastPathSegment();
     }
 
     @Test
@@ -205,6 +217,27 @@
     }
 
     @Test
+    public void arrowsStepThePreviewOnePageAtATime() throws Exception {
+        open(Color.RED, Color.GREEN, Color.BLUE);
+        tapCell(0);
+        ViewPager pager = activity.findViewById(R.id.viewPage);
+        // Each tap on the right arrow moves one page on, and it hides on the last page.
+        tapArrow(R.id.right_nav);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, visibility(R.id.left_nav));
+        tapArrow(R.id.right_nav);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, visibility(R.id.right_nav));
+        // The left arrow walks back the same way and hides again on the first page.
+        tapArrow(R.id.left_nav);
+        assertEquals(1, pager.getCurrentItem());
+        tapArrow(R.id.left_nav);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, visibility(R.id.left_nav));
+        assertEquals(View.VISIBLE, visibility(R.id.right_nav));
+    }
+
+    @Test
     public void deleteAsksThenNoKeepsThePictureAndYesRemovesItForTheNext() throws Exception {
         open(Color.RED, Color.GREEN, Color.BLUE);
         // Cloned so the original three files stay known after a delete changes the activity's
@@ -224,7 +257,7 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(files[2], ((PreviewPagerAdapter) pager.getAdapter()).files[pager.getCurrentItem()]);
         activity.findViewById(R.id.btnShare).performClick();
-        assertEquals(files[2].getName(), ((Uri) sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertEquals(files[2].getName(), sharedName());
     }
 
     @Test
@@ -255,6 +288,23 @@
     }
 
     @Test
+    public void shareFollowsThePageTheUserMovesTo() throws Exception {
+        open(Color.RED, Color.GREEN, Color.BLUE);
+        tapCell(0);
+        ViewPager pager = activity.findViewById(R.id.viewPage);
+        activity.findViewById(R.id.btnShare).performClick();
+        assertEquals(activity.files[0].getName(), sharedName());
+        // Moving the pager, whether by swipe or by arrow, changes what the next share offers.
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.btnShare).performClick();
+        assertEquals(activity.files[2].getName(), sharedName());
+        tapArrow(R.id.left_nav);
+        activity.findViewById(R.id.btnShare).performClick();
+        assertEquals(activity.files[1].getName(), sharedName());
+    }
+
+    @Test
     public void whatsAppShareToastsWithoutTheAppAndTargetsItOnceInstalled() throws Exception {
         open(Color.RED, Color.BLUE);
         tapCell(0);
@@ -271,7 +321,10 @@
         // click send the intent straight to it.
         shadowOf(activity.getPackageManager()).installPackage(info);
         whatsApp.performClick();
-        assertEquals("com.whatsapp", sharedIntent().getPackage());
+        Intent send = sharedIntent();
+        assertEquals("com.whatsapp", send.getPackage());
+        // The WhatsApp share streams the same shown picture as the plain share button.
+        assertEquals(activity.files[0].getName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
     }
 
     @Test
